On the access level screen, a selection listener only counts if it is set before the view is created. If a host attaches or replaces its listener while the list is already showing, the new listener is stored, but picks still go to the old one, or to none. A listener set at that point should receive picks from the list on screen. Hosts that set it beforehand should notice no difference.

The listener reaches the list exactly once. onCreateView builds the AccessLevelSelectionAdapter from accessLevelRole and whatever mAccessLevelSelectionListener holds at that moment, while setAccessLevelSelectionListener does nothing beyond assigning the field. The comments admit as much. That suits a host that builds the fragment and registers immediately, which is what InvitationFragment does. It does not suit a host that gets hold of the fragment later, for instance after Android has recreated it: by then the view may exist, and the setter accepts the listener without any sign that it will go unused.

The most direct remedy would be to hand the new listener to the existing adapter, but the only way in that this code uses is the two-argument constructor, and whether the adapter has a setter would have to be checked. A forwarding listener inside the fragment would tie this class to the methods of AccessLevelSelectionListener, which it otherwise never touches. Building a fresh adapter through that same constructor needs nothing new from elsewhere, so I move those two statements into a small private method that both onCreateView and the setter can call. The divider decoration stays in onCreateView, so attaching a new adapter does not add a second divider.

The setter has to know whether there is a list to refresh. getView() answers that: it is null before onCreateView has returned and null again after the view is destroyed, and in both cases storing the field is enough because the next onCreateView reads it. Checking recyclerView instead would be weaker, since that field can still point at a view that has been torn down.

Take a fragment opened with the role "guest". If listener A is set before the view exists, the adapter gets "guest" and A, both now and afterwards. If B is then set while the list is showing, today the field holds B but the adapter still holds A, so picks go to A. With the new behaviour a second adapter is made with "guest" and B, and picks go to B. Passing null while the list is showing likewise yields an adapter with no listener, the same state as when none was ever set.

Rebuilding has a cost: the list goes back to preselecting the role from the arguments, so a highlight the adapter has probably moved after a pick is lost. For that reason I return early when the same listener is passed again, and I state the reset in the setter's Javadoc. Since the setter may now touch views, it belongs on the main thread once the list is showing, and the comments calling it store-only need rewording. A test should pin down three cases: a listener set before the view is created, one replaced while the list is showing, and the same one set twice, where the RecyclerView must keep its adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of access levels for a camera, preselecting the role from the arguments and
  * naming the camera in the description. Picks go to the listener set through
- * setAccessLevelSelectionListener. The adapter receives whatever listener the field holds when
- * onCreateView runs, so the setter has to be called before the view is created for picks to reach
- * it.
+ * setAccessLevelSelectionListener. The setter may be called before the view is created or while
+ * the list is showing; in the second case the list is rebuilt so that picks reach the new
+ * listener.
  */
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
@@ -55,10 +55,7 @@
             descr.setText(getString(R.string.access_control_selection_description, cameraName));
         }
 
-        // Uses the two-argument adapter constructor, passing the listener value held at this
-        // moment.
-        mAccessLevelSelectionAdapter = new AccessLevelSelectionAdapter(accessLevelRole, mAccessLevelSelectionListener);
-        recyclerView.setAdapter(mAccessLevelSelectionAdapter);
+        attachAdapter();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
@@ -77,10 +74,27 @@
     }
 
     /**
-     * Only stores the listener. It is handed to the adapter in onCreateView, so calling this
-     * afterwards does not change the current list.
+     * Sets the listener that receives picks. If the list is already showing, it is rebuilt with
+     * the new listener and goes back to preselecting the role from the arguments; call this on
+     * the main thread in that case. Setting the current listener again changes nothing.
      */
     public void setAccessLevelSelectionListener(AccessLevelSelectionAdapter.AccessLevelSelectionListener accessLevelSelectionListener) {
+        if (accessLevelSelectionListener == mAccessLevelSelectionListener) {
+            return;
+        }
         mAccessLevelSelectionListener = accessLevelSelectionListener;
+
+        // Without a view there is no list to refresh; onCreateView picks the listener up later.
+        if (getView() != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter built from the current role and listener.
+     */
+    private void attachAdapter() {
+        mAccessLevelSelectionAdapter = new AccessLevelSelectionAdapter(accessLevelRole, mAccessLevelSelectionListener);
+        recyclerView.setAdapter(mAccessLevelSelectionAdapter);
     }
 }
